The hook that lets swapped-in code reach superclass behaviour on this request needs every superclass method written down twice: once as a case in the hook and once as a private forwarding method that only calls the same method through super. With 26 methods, the forwarding layer takes more room than the request itself, and the two lists must be kept in step by hand. Each superclass method should be named in one place only. The public entry point, the recognised signatures, results, boxing and exceptions must stay as they are for any real request.

access$super is a static method that takes the request, a signature string and an argument array. It switches on the hash of the signature, and each case calls something like req.super$getId(). That target is a private method whose whole body is return super.getId(). The real work therefore sits one step further away than it looks, and the step contributes nothing except permission to write the word super.

That permission is the cause of the whole arrangement. A static method has no this, so super.getId() does not compile inside access$super. Calling req.getId() compiles but means something else: it picks whatever override the object has, and the point of the hook is to skip overrides. So each superclass method gets its own private instance method, and the static switch calls those one by one.

The cost is a second list. There are 26 cases and 26 forwarding methods, and they have to agree on name, parameter types and return type. Supporting one more superclass method means adding a case and a bridge in two separate stretches of code. The compiler catches a missing bridge, but it does not catch a bridge left behind after its case goes, nor one whose body calls the wrong neighbour, such as a super$getLat that returns super.getLon().

The need for an instance context arises once, not 26 times. If the switch itself runs in an instance method, every case can say super directly. So I keep access$super as the public static entry and make it a single call, req.super$dispatch(signature, args). The new private method super$dispatch holds the switch, and its cases read result = super.toString(), super.notify(), super.setSign((String)args[0]) and so on. The bridges then have no callers and go away.

I prefer this to reflection, which the string signatures might suggest. Looking up a Method on the parent class and invoking it still selects the override at run time, so it would not reach the superclass version at all. It would also wrap failures in another exception. A super call is the direct tool for this, and it is checked at compile time.

I also consider dropping the static entry and letting the hook call an instance method. The replacement code that the hook installs is probably produced outside this class and calls access$super by that exact name and shape, so the public signature has to stay: request first, then the signature, then the variable arguments. The new method is private, which keeps the class's outward face unchanged.

The error handling moves along with the switch. Today the try opens at the top of access$super, and its comment says that the catch-all plus rethrow$ lets checked exceptions from wait or finalize leave without a throws clause. That remains true word for word in super$dispatch, because super.wait(...) and super.finalize() are now called directly inside the same try. With the exceptions dealt with there, super$dispatch declares nothing, and the static entry needs no try of its own.

Take a request whose inherited id is "42" and a signature whose hash is -2116003704. Under the present lines the switch calls req.super$getId(), which returns super.getId(), and the result is "42". Under the new lines access$super calls req.super$dispatch, the same case runs super.getId(), and the result is "42" again. If a subclass overrides getId to return "other", both forms still give "42", because super is bound to the parent of the class in which it is written and not to the class of the object.

Numbers are worth following too. For the hash 492541146 with args[0] holding an Integer 31, the present case unboxes through Number and hands 31.0 to super$setLat, which passes it to super.setLat. The new case hands 31.0 to super.setLat itself and still sets result to null. For 988576350 the bridge returns a primitive double that the case wraps in new Double(...), and the new case wraps super.getLat() in the same way, so the hook still gets a Double. I leave the boxing expressions alone; changing them to another form is a separate matter.

Failures keep their path. The signature wait.()V has the hash 244142972, and on a thread that does not hold the request's monitor super.wait() throws IllegalMonitorStateException. That is caught and thrown on as the same object, as now. An unknown signature such as "abc", with hash 96354, matches no case and still lands in the default branch, which throws.

There is one difference at the margin. Today a null request is only dereferenced inside a case, so a null request together with an unknown signature reaches the default branch and fails there. With the new entry a null request fails at once with a NullPointerException, whatever the signature. With a recognised signature and fitting arguments it ends in a NullPointerException already. A superclass call on no object has no meaning, and the hook presumably always passes a live request, so I accept this and do not add a check for it.

Ordinary users of the request are not affected. The picture detail screen builds one from the application instance and an image id and posts it, and construction does not go through the superclass hook. What still has to be checked is that nothing looks up one of the old private bridges by name through reflection. That is unlikely, since access$super exists to be the way in.

Some comments have to follow. The class comment says that access$super and the private super$ bridges let the hook reach the parents' implementations, which stops being true, so it should describe the entry handing the call to the request and super$dispatch choosing the implementation. The remark that super calls bypass overrides is the most useful sentence on the bridges, and it belongs on the new method, together with the reason that method is not static. The notes about the primitive double and about what clone throws describe forwarding steps that disappear, and they go with them.

A test should pin the behaviour and not the layout. The most telling case uses a subclass that overrides getId and asserts that access$super returns the inherited value. Beside it I want one setter that returns null and takes effect, one boxed result from getLat or hashCode, wait without the monitor raising IllegalMonitorStateException unwrapped, and an unknown signature still failing. Walking through all 26 hashes once would also guard against a case calling the wrong superclass method, the one slip the compiler cannot catch when names are this alike.

@@ -2,8 +2,9 @@
  * ImgOkReq is a request naming one image id, built on BasicReq. Its constructor signs the request
  * from inherited values. Each accessor and the constructor first read the static $change hook:
  * when it is null the local body runs, otherwise the call goes to _access$dispatch with a
- * signature string. access$super and the private super$ bridges let that hook reach BasicReq's and
- * Object's own implementations, chosen by the hash of a signature string.
+ * signature string. access$super hands a call from that hook to the request it is given, whose
+ * super$dispatch runs BasicReq's or Object's own implementation, chosen by the hash of a signature
+ * string.
  */
 package cn.mirilix.jr.model;
 
@@ -101,105 +102,115 @@
      * Instant Run hook: invokes the superclass method chosen by the hash of its signature.
      */
     public static Object access$super(ImgOkReq req, String signature, Object... args) {
+        return req.super$dispatch(signature, args);
+    }
+
+    /**
+     * Runs the superclass method chosen by the hash of its signature on this request. Each case
+     * calls through super, so the superclass version runs even if this class or a subclass
+     * overrides the method. A static method cannot use super, which is why access$super comes
+     * here instead of holding the switch itself.
+     */
+    private Object super$dispatch(String signature, Object[] args) {
         // The catch-all plus rethrow$ lets checked exceptions from wait or finalize leave this
         // method without a throws clause.
         try {
             Object result;
             switch(signature.hashCode()) {
             case -2128160755:
-                result = req.super$toString();
+                result = super.toString();
                 break;
             case -2116003704:
-                result = req.super$getId();
+                result = super.getId();
                 break;
             case -1600833221:
-                req.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                super.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
                 result = null;
                 break;
             case -1554832987:
-                req.super$finalize();
+                super.finalize();
                 result = null;
                 break;
             case -1166127280:
-                req.super$notify();
+                super.notify();
                 result = null;
                 break;
             case -1021472056:
-                req.super$wait(((Number)args[0]).longValue());
+                super.wait(((Number)args[0]).longValue());
                 result = null;
                 break;
             case -712101345:
-                req.super$notifyAll();
+                super.notifyAll();
                 result = null;
                 break;
             case -340207141:
-                result = req.super$getClientKey();
+                result = super.getClientKey();
                 break;
             case -292432218:
-                result = req.super$getSign();
+                result = super.getSign();
                 break;
             case -139084114:
                 // Arguments arrive boxed as Object, so numbers are unboxed through Number and any
                 // numeric box type is accepted.
-                req.super$setLon(((Number)args[0]).doubleValue());
+                super.setLon(((Number)args[0]).doubleValue());
                 result = null;
                 break;
             case 201261558:
-                result = req.super$getClass();
+                result = super.getClass();
                 break;
             case 228597091:
-                req.super$setClientKey((String)args[0]);
+                super.setClientKey((String)args[0]);
                 result = null;
                 break;
             case 244142972:
-                req.super$wait();
+                super.wait();
                 result = null;
                 break;
             case 246942702:
-                req.super$setId((String)args[0]);
+                super.setId((String)args[0]);
                 result = null;
                 break;
             case 492541146:
-                req.super$setLat(((Number)args[0]).doubleValue());
+                super.setLat(((Number)args[0]).doubleValue());
                 result = null;
                 break;
             case 714076055:
-                result = req.super$getVersion();
+                result = super.getVersion();
                 break;
             case 779193383:
-                req.super$setVersion((String)args[0]);
+                super.setVersion((String)args[0]);
                 result = null;
                 break;
             case 901502403:
-                req.super$setDeviceType((String)args[0]);
+                super.setDeviceType((String)args[0]);
                 result = null;
                 break;
             case 934556691:
-                result = req.super$getDeviceType();
+                result = super.getDeviceType();
                 break;
             case 988576350:
                 // The return type is Object, so primitive results are boxed here, as in the
                 // Integer and Boolean cases below.
-                result = new Double(req.super$getLat());
+                result = new Double(super.getLat());
                 break;
             case 1383843338:
-                result = new Double(req.super$getLon());
+                result = new Double(super.getLon());
                 break;
             case 1403628309:
-                result = new Integer(req.super$hashCode());
+                result = new Integer(super.hashCode());
                 break;
             case 1814730534:
-                result = new Boolean(req.super$equals(args[0]));
+                result = new Boolean(super.equals(args[0]));
                 break;
             case 1966615446:
-                result = req.super$getTime();
+                result = super.getTime();
                 break;
             case 2015903376:
-                req.super$setSign((String)args[0]);
+                super.setSign((String)args[0]);
                 result = null;
                 break;
             case 2025021518:
-                result = req.super$clone();
+                result = super.clone();
                 break;
             // An unknown hash throws here; the catch below rethrows that exception unchanged.
             default:
@@ -217,118 +228,4 @@
         // RuntimeException return type only lets callers write throw rethrow$(...) to end a path.
         throw (T) thrown;
     }
-
-    /**
-     * Each super$ bridge calls the superclass version directly, so access$super reaches it even if
-     * this class overrides the method.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private String super$getId() {
-        return super.getId();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private String super$getClientKey() {
-        return super.getClientKey();
-    }
-
-    private String super$getSign() {
-        return super.getSign();
-    }
-
-    private void super$setLon(double lon) {
-        super.setLon(lon);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$setClientKey(String clientKey) {
-        super.setClientKey(clientKey);
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private void super$setId(String id) {
-        super.setId(id);
-    }
-
-    private void super$setLat(double lat) {
-        super.setLat(lat);
-    }
-
-    private String super$getVersion() {
-        return super.getVersion();
-    }
-
-    private void super$setVersion(String version) {
-        super.setVersion(version);
-    }
-
-    private void super$setDeviceType(String deviceType) {
-        super.setDeviceType(deviceType);
-    }
-
-    private String super$getDeviceType() {
-        return super.getDeviceType();
-    }
-
-    /**
-     * Returns a primitive double, which access$super boxes as a Double.
-     */
-    private double super$getLat() {
-        return super.getLat();
-    }
-
-    private double super$getLon() {
-        return super.getLon();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private String super$getTime() {
-        return super.getTime();
-    }
-
-    private void super$setSign(String sign) {
-        super.setSign(sign);
-    }
-
-    /**
-     * Whatever super.clone() throws passes straight through to access$super, which rethrows it.
-     */
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
